SpnegoDataSource derives the wrong name and realm when the name itself contains an "@". For "alice@corp.example@EXAMPLE.COM" it reports "alice" in realm "corp.example"; the escaped form "alice\@corp.example@EXAMPLE.COM" gives "alice\". We want name "alice@corp.example" and realm "EXAMPLE.COM" for both, because the name attribute names the principal. An escaped "@" never separates: "alice\@corp.example" is all name, without realm. If nothing follows the last "@", as in "alice@corp@", the string stays whole. A lone backslash must become the name instead of raising an exception. The full principal attribute and object identifier stay as given.

The three native attributes all come from one string, so everything depends on how getAttributesImpl cuts it. At the moment it runs a StringTokenizer with "@" as the delimiter and, when there is more than one token, takes the first as the name and the second as the realm. That is right as long as there is exactly one "@" in the string. It goes wrong as soon as the name part contains one too, because the tokenizer has no notion of which "@" is the separator.

Take "alice@corp.example@EXAMPLE.COM". The tokenizer counts three tokens: "alice", "corp.example" and "EXAMPLE.COM". The present lines put "alice" in principalName and "corp.example" in principalRealm, and the third token, the actual realm, is dropped without a trace. A name in the form of a mail address is an ordinary thing in a Kerberos environment, so this is not an exotic input. With the separator taken as the last "@", the same string gives "alice@corp.example" and "EXAMPLE.COM".

The second input is the escaped form, "alice\@corp.example@EXAMPLE.COM", which is how Kerberos principal text writes an "@" that belongs to a name. Today the tokens are "alice\", "corp.example" and "EXAMPLE.COM", so the name attribute ends in a stray backslash and the realm is again the wrong piece. Here the last "@" is still the separator, but the name has to be delivered without the escape, so that both spellings of one name yield "alice@corp.example". KerberosDataSource extends this class, and which of the two spellings its principals carry probably depends on the Java runtime, so I want them to agree.

Simply using the last "@" is not enough, though. "alice\@corp.example" has no realm at all: its only "@" is escaped. A plain lastIndexOf would cut it into "alice\" and "corp.example", which is just what happens now. So the search has to step back past every "@" that has a backslash directly before it. If none is left, and the string does contain an escaped one, the whole string is the name, unescaped, and there is no realm.

That case also must not reach the backslash branch. The "realm\name" form is tokenized on the backslash, and "alice\@corp.example" would come out there as realm "alice" and name "@corp.example", which is worse than the present result. Checking for the escape before trying that form avoids it. The price is that a backslash directly followed by "@" is always read as an escape. A name that really ends in a backslash, written "alice\@EXAMPLE.COM", now counts as a name without a realm. I accept that, since the two readings cannot be told apart and the escape is the established one.

For a separator at the very edge I keep the present outcome where there is a sensible one. "@EXAMPLE.COM" and "alice@" each count as a single token today and end up whole as the name, with a null realm. Requiring text on both sides of the chosen "@" gives the same answer for both. The one input that shifts is something like "alice@corp@", which today yields "alice" and "corp"; nothing follows its last "@", so it now stays whole, in line with "alice@". I prefer that to inventing a second rule for malformed strings.

There is a separate hole in the innermost else branch. It calls nextToken() on the assumption that one token exists, but StringTokenizer skips empty tokens, so a string made only of backslashes has none. Such a string probably passes StringUtil.isDefined, and then nextToken() throws NoSuchElementException, an unchecked exception, where every other string without a usable separator simply becomes the name. Falling back to the string itself when there is no token closes that, and it belongs to the same job of turning any defined string into a name.

Otherwise I leave the backslash form alone. "CORP\alice" still gives realm "CORP" and name "alice", and "\alice" still gives just "alice", because the same tokenizer does the work. I did consider replacing it with index arithmetic as well, but that would alter how doubled or trailing backslashes come out, and nobody needs those to change. An input with both, such as "CORP\alice@EXAMPLE.COM", keeps its present split too, since the "@" form is tried first and that backslash does not precede an "@".

Patching the tokenizer loop in place was the other option: collect all tokens and join all but the last. It would lose empty tokens, so "alice@@EXAMPLE.COM" could not be rebuilt faithfully, and it would still need extra handling for escapes. A small private nested class that takes the string and holds a name and a realm is clearer. It sets both values once, in each branch, and getAttributesImpl is left with choosing which attributes were asked for.

The full principal attribute and the StringObjectIdentifier are built from principalUserID, and I keep it that way. getPrincipalGuidAttrName returns the full principal as the unique id, so unescaping there would alter ids that may already be stored somewhere. The consequence is that the name can look different from the matching section of the full string, and the comments on the constants and on the id should say so.

What does change for callers is the value of the name and realm attributes for the affected inputs. Since getPrincipalNamingAttrNames uses the name attribute, a deployment that maps users by "alice" for such a principal will see "alice@corp.example" instead. That is the purpose of the fix, but any attribute mapping that relies on the truncated name still has to be checked.

A test should pin down both three-part spellings, the escaped name without a realm, and "alice@corp@", and assert that the identifier is the untouched input each time. Next to those it should hold the unchanged cases: "alice@EXAMPLE.COM", "CORP\alice", bare "alice" without a realm attribute, "@EXAMPLE.COM" and "alice@" staying whole. A single backslash should return a data object whose name is that backslash.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract data source whose attributes are computed from the principal string alone,
- * without any lookup. getAttributesImpl splits "name@realm" or "realm\name" into a name and a
- * realm and returns only the attributes asked for. A fixed identity schema treats every attribute
+ * without any lookup. getAttributesImpl splits "name@realm", at the last "@" that is not escaped
+ * by a backslash, or "realm\name" into a name and a realm and returns only the attributes asked
+ * for. A fixed identity schema treats every attribute
  * as a string and classifies the name and the full principal as usernames. Subclasses list their
  * auth factors and authenticate raw input bytes, reporting the outcome as an AuthResult that pairs
  * an AuthState with an optional Principal.
@@ -47,7 +48,8 @@
 extends DataSourceImpl<C> {
 	/**
 	 * The name part of the principal, the realm part, and the full principal string, in that
-	 * order.
+	 * order. An escaped "@" is a plain "@" in the name part, while the full string keeps the
+	 * escape.
 	 */
 	public static final String NATIVE_PRINCIPAL_NAME_ATTR = "{$principalName}";
 	public static final String NATIVE_PRINCIPAL_REALM_ATTR = "{$principalRealm}";
@@ -112,6 +114,54 @@
 		}
 	}
 	
+	/**
+	 * The name and the realm found in a principal string; the realm is null if there is none.
+	 */
+	private static class PrincipalParts {
+		private static final String ESCAPED_AT = "\\@";
+		
+		private final String m_name;
+		private final String m_realm;
+		
+		PrincipalParts(String principalUserID) {
+			int separator = lastUnescapedAt(principalUserID);
+			
+			// An "@" with nothing before or after it does not separate anything.
+			if ((separator > 0) && (separator < principalUserID.length() - 1)) {
+				m_name = principalUserID.substring(0, separator).replace(ESCAPED_AT, "@");
+				m_realm = principalUserID.substring(separator + 1);
+			} else if (principalUserID.contains(ESCAPED_AT)) {
+				// The backslash belongs to the escape, so this is not the "realm\name" form.
+				m_name = principalUserID.replace(ESCAPED_AT, "@");
+				m_realm = null;
+			} else {
+				StringTokenizer tokens = new StringTokenizer(principalUserID, "\\");
+				
+				if (tokens.countTokens() > 1) {
+					// For "CORP\alice" the realm comes first.
+					m_realm = tokens.nextToken();
+					m_name = tokens.nextToken();
+				} else {
+					// A string of backslashes only has no token and is taken as it is.
+					m_name = tokens.hasMoreTokens() ? tokens.nextToken() : principalUserID;
+					m_realm = null;
+				}
+			}
+		}
+		
+		private static int lastUnescapedAt(String principalUserID) {
+			int index = principalUserID.lastIndexOf('@');
+			
+			while ((index > 0) && (principalUserID.charAt(index - 1) == '\\')) index = principalUserID.lastIndexOf('@', index - 1);
+			
+			return index;
+		}
+		
+		String getName() {return m_name;}
+		
+		String getRealm() {return m_realm;}
+	}
+	
 	private final IdentitySchema m_identitySchema;
 	
 	protected SpnegoDataSource(C configuration, NIDPAuthenticationService authenticationService, Properties infoProperties) {
@@ -122,8 +172,8 @@
 
 	@Override
 	public String getPrincipalGuidAttrName() {
-		// The full "name@realm" string serves as the unique id, while only the name part names the
-		// principal.
+		// The full "name@realm" string, with any escapes it came with, serves as the unique id,
+		// while only the unescaped name part names the principal.
 		return NATIVE_PRINCIPAL_ATTR;
 	}
 
@@ -168,41 +218,17 @@
 		// A string that StringUtil.isDefined rejects means no data object at all.
 		if (!StringUtil.isDefined(principalUserID)) return null;
 		
-		String principalName = null;
-		String principalRealm = null;
-		// StringTokenizer skips empty tokens, so "@EXAMPLE.COM" counts as one token and falls to
-		// the backslash branch, ending up as the name "@EXAMPLE.COM".
-		StringTokenizer tokens = new StringTokenizer(principalUserID, "@");
-		
-		if (tokens.countTokens() > 1) {
-			principalName = tokens.nextToken();
-			
-			if (tokens.hasMoreTokens()) principalRealm = tokens.nextToken();
-		} else {
-			// The delimiter is a single backslash, for the "realm\name" form.
-			tokens = new StringTokenizer(principalUserID, "\\");
-			
-			if (tokens.countTokens() > 1) {
-				// For "CORP\alice" the realm comes first, as "CORP", and the name second, as
-				// "alice".
-				principalRealm = tokens.nextToken();
-				
-				principalName = tokens.nextToken();
-			} else {
-				// With no separator the whole string is the name and the realm stays null.
-				principalName = tokens.nextToken();
-			}
-		}
+		PrincipalParts parts = new PrincipalParts(principalUserID);
 		
 		// Keys ignore case, so a name requested in other casing still matches the constant.
 		Map<String, Collection<String>> attrs = new TreeMap<String, Collection<String>>(StringUtil.CASE_IGNORE_COMPARATOR);
 		
 		// Only the requested attributes are included, each as a single value.
 		if (attrNames.contains(NATIVE_PRINCIPAL_ATTR)) attrs.put(NATIVE_PRINCIPAL_ATTR, Collections.singleton(principalUserID)); 
-		if (attrNames.contains(NATIVE_PRINCIPAL_NAME_ATTR)) attrs.put(NATIVE_PRINCIPAL_NAME_ATTR, Collections.singleton(principalName)); 
+		if (attrNames.contains(NATIVE_PRINCIPAL_NAME_ATTR)) attrs.put(NATIVE_PRINCIPAL_NAME_ATTR, Collections.singleton(parts.getName())); 
 		// The realm is added only when a separator supplied one and it is defined, so a bare
 		// "alice" yields no realm attribute.
-		if (StringUtil.isDefined(principalRealm) && attrNames.contains(NATIVE_PRINCIPAL_REALM_ATTR)) attrs.put(NATIVE_PRINCIPAL_REALM_ATTR, Collections.singleton(principalRealm));
+		if (StringUtil.isDefined(parts.getRealm()) && attrNames.contains(NATIVE_PRINCIPAL_REALM_ATTR)) attrs.put(NATIVE_PRINCIPAL_REALM_ATTR, Collections.singleton(parts.getRealm()));
 		
 		// The returned object is identified by the full original string, not by the parsed name.
 		return new DataObjectImpl(new StringObjectIdentifier(principalUserID), attrs, false);
